When a scenario method fails, the exception is built from the package, class and method names, but they are immediately joined into one dotted location string and lost. A handler that wants to group failures by class or report the failing method has to split that string back apart. That breaks when a package or class name holds dots of its own, and the handler cannot tell such a location from a free-form one. The exception should keep the three names and hand them back separately. Locations, messages, criticality and tracing must stay as they are.

Two public constructors describe a failure in a scenario method. One takes p_package, p_class and p_method. The other takes the same three names plus a Throwable. Both build the location by joining the parts with dots and then delegate to the (where, info) or (where, info, error) constructor. After that, nothing on the object remembers that the location came from three separate names. getLocation() returns the joined string and nothing else.

The joining throws information away. A package name normally contains dots, and a class name may contain them too if a nested class is passed in dotted form. Take new TestException("telrario.lang", "Outer.Inner", "run"). Its location today is "telrario.lang.Outer.Inner.run". A handler that splits on the last two dots gets "telrario.lang.Outer" as the package, "Inner" as the class and "run" as the method. The package and class come out wrong, and nothing in the string shows which dot is the boundary.

There is a second problem. The generic constructors take any where string. The test suite builds one with the location "p.C", and nothing stops a caller from passing "a.B.m". That has exactly the shape a scenario-method constructor would produce, so a handler cannot tell from getLocation() whether the string names a scenario method at all. Callers such as the engine's isCritical() check and the catch in the testing model probably only log or branch on the exception today. Any code that wants to group results per scenario class or method has no reliable source.

I want the exception to keep the three names as they were given. I will add three protected fields, _package, _class and _method. Protected matches the existing _location, _cause and _isCritical, so subclasses such as OracleException or TracerException can read them the same way they read the others. Three public getters, getPackageName(), getClassName() and getMethodName(), return them. Each field defaults to null. Null is the honest answer for an exception built from a plain where string, because there the parts were never known. A handler then checks getMethodName() != null to see whether it has a structured scenario-method location.

One alternative the code suggests is to parse _location inside the getters. I reject it for the reason above: the split point is ambiguous, and a guessed answer is worse than null. Another is to add new constructors that take the parts. That is unnecessary, because the existing (p_package, p_class, p_method) pair already receives exactly the right data. It just throws the data away.

The two scenario-method constructors start with a this(...) call, so the names can only be stored after it returns. I will add a small private helper, setScenarioMethod, that assigns the three fields, and call it as the second statement in both constructors. This keeps the two constructors parallel and avoids repeating three assignments. The order matters only slightly. Tracing happens inside the delegated constructor, before the fields are set. Tracer.trace_exception receives only where, info and possibly error, so it never reads these fields and the trace output is unaffected.

Nothing visible to existing callers changes. The location for ("p", "C", "m") is still "p.C.m", the message is still "Scenario method constraint failed", and the (..., Throwable) variant still says "Exception in scenario method" and keeps the cause. Both constructors still delegate to the noncritical overloads, so isCritical() stays false. No constructor signature is added or removed, so overload resolution for calls like new TestException("a.B.m", "went wrong") or the three-string form is unchanged. The protected constructors that subclasses use do not touch the new fields, so a TestSystemInternalError or TestEngineException reports null for all three parts. That is correct, because they are built from where strings.

There is one edge case: a caller passes null for one of the names. String concatenation turns that into "null" in the location, as it does today. The getter returns the real null instead of the text "null". That mismatch is acceptable. The getter reports what was passed, and the location text stays byte-for-byte as it is now. I will say in the getter comments that null also means the exception was not built from separate names, so nobody reads more into it.

The comment above the three-string constructor currently says only that the location becomes "package.class.method" and that the exception is noncritical. I will extend it to say that the parts are also kept and available through the getters. I will give the Throwable variant a matching comment. The class-level javadoc lists the main public methods, so it gets one more line naming the new getters next to getLocation(). The comment on _location about the empty string for makeUntracedBug remains true and needs no change.

A test should pin down the following. new TestException("telrario.lang", "Outer.Inner", "run") returns "telrario.lang", "Outer.Inner" and "run" from the three getters, while getLocation() still gives "telrario.lang.Outer.Inner.run". The four-argument form with a cause returns the same parts and still returns the same cause from getCause(). new TestException("a.B.m", "went wrong") returns null from all three getters even though its location looks like a method path. The existing assertions on location, message and criticality should pass unchanged.

@@ -11,6 +11,8 @@
 Main TestException public methods are 
 
 getLocation() method that returns debugging and exception location information.
+getPackageName(), getClassName() and getMethodName() methods return the parts of a scenario method 
+location separately, when the exception was built from them.
 getCause() method retrieves the cause of the exception.
 isCritical() method tells whether the test can be continued after the exception.
 
@@ -25,9 +27,40 @@
     protected String _location = null;
     protected Throwable _cause = null;
     protected boolean _isCritical = false;
+    /**
+     * Parts of a scenario method location, set only by the constructors that take the package,
+     * class and method names separately; null for exceptions built from a plain location string.
+     */
+    protected String _package = null;
+    protected String _class = null;
+    protected String _method = null;
 
     public String getLocation() {
         return _location;
+    }
+
+    /**
+     * Returns the package of the failed scenario method as given to the constructor, or null
+     * when the exception was not built from separate package, class and method names.
+     */
+    public String getPackageName() {
+        return _package;
+    }
+
+    /**
+     * Returns the class of the failed scenario method as given to the constructor, or null
+     * when the exception was not built from separate package, class and method names.
+     */
+    public String getClassName() {
+        return _class;
+    }
+
+    /**
+     * Returns the name of the failed scenario method as given to the constructor, or null
+     * when the exception was not built from separate package, class and method names.
+     */
+    public String getMethodName() {
+        return _method;
     }
 
     /**
@@ -44,6 +77,12 @@
     protected void makeCritical () {
 	    _isCritical = true;
 	}
+
+    private void setScenarioMethod(String p_package, String p_class, String p_method) {
+        _package = p_package;
+        _class = p_class;
+        _method = p_method;
+    }
         
     /**
      * toTrace false lets subclasses such as TestSystemInternalError skip the exception trace and
@@ -88,13 +127,19 @@
 
     /**
      * Location becomes "package.class.method", e.g. "a.B.m"; the exception is noncritical.
+     * The three parts are also kept and returned by getPackageName, getClassName and getMethodName.
      */
     public TestException(String p_package, String p_class, String p_method) {
         this ( p_package + "." + p_class + "." + p_method, 
                 "Scenario method constraint failed");
+        setScenarioMethod(p_package, p_class, p_method);
     }
+    /**
+     * Same location and parts as the constructor above, with the error kept as the cause.
+     */
     public TestException(String p_package, String p_class, String p_method, Throwable error) {
         this ( p_package + "." + p_class + "." + p_method, 
                 "Exception in scenario method", error);
+        setScenarioMethod(p_package, p_class, p_method);
     }
 }
